The emotion grid adapter wires each cell with two anonymous listeners, one for click and one for long click. They repeat the same shape: check the base adapter's listener, look up the holder's position, forward it. The holder also learns its icon size through a separate setter. That setter must be called in `initViewHolder` before any `setData`, and only a comment enforces this. Please tidy this so the position-forwarding logic exists once and the holder cannot exist without its icon size. Nothing callers or users see should change.

Today `initViewHolder` does four things to a fresh holder. It calls `setIconSize(itemWidth)`, attaches the shared `touchListener`, and then creates two anonymous classes. The `View.OnClickListener` checks `mOnItemClickListener`, calls `getPosition(viewHolder)` and forwards the view and position. The `View.OnLongClickListener` does the same with `mOnItemLongClickListener` and then returns true. The two bodies differ only in which listener they check and what they return. Every holder gets two extra objects that both close over the same holder.

The icon size has a second, quieter problem. `EmotionViewHolder` keeps a mutable `iconSize` that starts at zero. It only becomes correct because `initViewHolder` happens to call `setIconSize` before the first `setData`, and the comment on the setter says exactly that. Any new path that builds a holder without going through `initViewHolder` first would pass 0 to `ExpressionImageUtil.loadEmotionIcon`. Nothing in the type prevents it. The adapter already knows the value when it builds the holder in `getViewHolder`, so the dependency on call order is unnecessary.

For the listeners I want one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the `EmotionViewHolder` it serves. `initViewHolder` creates one instance and registers it for both events. It must be a non-static inner class, because it reads `mOnItemClickListener`, `mOnItemLongClickListener` and `getPosition`, the same way the anonymous classes do now. I considered a private helper that takes a flag for long versus short click. That would still need two listener objects and would mix the different return contract of `onLongClick` into a shared method. A single object with two clearly named callbacks keeps each contract visible and removes one allocation per cell.

For the size, I pass `itemWidth` into the `EmotionViewHolder` constructor from `getViewHolder`, make `iconSize` final, and drop `setIconSize` together with its ordering comment. The holder class is nested and package-private, and the only place that sets the size is `initViewHolder` in this adapter, so removing the setter should break nothing. The fragment only builds the adapter with a context and a touch listener and calls `setData`. Neither of those changes.

Behaviour has to stay identical. A click still reads the position at click time, so the comment about insertions and removals stays with the click callback. With no item click listener set, a click still does nothing. A long click still forwards only when `mOnItemLongClickListener` is non-null, and it still returns true in every case, so no click follows it. The touch listener is still attached first and shared across all cells.

As an example, on a screen 1080 px wide the constructor computes `itemWidth` as 1080 divided by `SPAN_COUNT`. Whatever that gives, 216 with a span of five, is handed to the holder. Today it arrives through `setIconSize(216)` right after the holder is created. After the change it arrives as the second constructor argument, and `setData` passes 216 to `loadEmotionIcon` either way. Suppose a cell sits at position 3 and two items are then inserted before it. Tapping it still calls `onItemClick(view, 5)`, because `getPosition(viewHolder)` runs inside `onClick`. The shared dispatcher changes who makes that call, not when it happens.

One edge case is the final field assigned after `super(itemView)`. If `BaseViewHolder`'s constructor calls `bindItemView`, that is still fine, because `bindItemView` only looks up views. It would only matter if the base constructor called `setData`, which probably never happens, since data arrives later through `convertViewHolder`. This is worth a glance at the base class, but the current code already relies on `setData` running after construction.

A test should build the adapter with a known context width, create a holder through `getViewHolder`, and check that the icon load receives the expected size. It should then run `initViewHolder` and perform a click and a long click on `itemView` with recording listeners. The click listener should get the holder's current position once. The long click should report the same position and return true. With both listeners unset, neither action should throw, and the long click should still return true.

@@ -39,7 +39,7 @@
 
 	@Override
 	public EmotionViewHolder getViewHolder(View view, int viewType) {
-		return new EmotionViewHolder(view);
+		return new EmotionViewHolder(view, itemWidth);
 	}
 
 	@Override
@@ -49,53 +49,57 @@
 
 	@Override
 	public void initViewHolder(final EmotionViewHolder viewHolder) {
-		viewHolder.setIconSize(itemWidth);
 		// A single touch listener is shared by all cells. The page fragment can use it to watch
 		// for touches after a long press.
 		viewHolder.itemView.setOnTouchListener(touchListener);
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mOnItemClickListener != null) {
-					// The position is read at click time, not bind time, so it stays correct after
-					// items are inserted or removed.
-					int pos = getPosition(viewHolder);
-					mOnItemClickListener.onItemClick(view, pos);
-				}
+		// One object serves both click and long click, so the position lookup and the
+		// listener checks live in a single place.
+		ItemEventDispatcher dispatcher = new ItemEventDispatcher(viewHolder);
+		viewHolder.itemView.setOnClickListener(dispatcher);
+		viewHolder.itemView.setOnLongClickListener(dispatcher);
+	}
+
+	private class ItemEventDispatcher implements View.OnClickListener, View.OnLongClickListener {
+		private final EmotionViewHolder viewHolder;
+
+		ItemEventDispatcher(EmotionViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (mOnItemClickListener != null) {
+				// The position is read at click time, not bind time, so it stays correct after
+				// items are inserted or removed.
+				mOnItemClickListener.onItemClick(view, getPosition(viewHolder));
 			}
-		});
-		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				if (mOnItemLongClickListener != null) {
-					int pos = getPosition(viewHolder);
-					mOnItemLongClickListener.onItemLongClick(view, pos);
-				}
-				// consume the long click so no click event follows
-				return true;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (mOnItemLongClickListener != null) {
+				mOnItemLongClickListener.onItemLongClick(view, getPosition(viewHolder));
 			}
-		});
+			// consume the long click so no click event follows
+			return true;
+		}
 	}
 
 	static class EmotionViewHolder extends BaseViewHolder<OtherEmotionConfigEmotionItem> {
 		private TextView nameView;
 		private SimpleDraweeView iconView;
-		private int iconSize;
+		// Passed on to the remote image load; fixed when the holder is created.
+		private final int iconSize;
 
-		public EmotionViewHolder(View itemView) {
+		public EmotionViewHolder(View itemView, int iconSize) {
 			super(itemView);
+			this.iconSize = iconSize;
 		}
 
 		@Override
 		public void setData(OtherEmotionConfigEmotionItem item, int pos) {
 			nameView.setText(item.title);
 			ExpressionImageUtil.loadEmotionIcon(iconView, iconSize, item);
-		}
-
-		public void setIconSize(int size) {
-			// Set in initViewHolder before any setData call, which passes it on to the remote
-			// image load.
-			iconSize = size;
 		}
 
 		@Override
